LearningFocusSheetLambda does not hand the defaults mask back to LearningFocusSheet as it was recorded. The sheet takes twelve arguments, but marks for the last four are lost, and a mark on the eighth spreads to all those after it. Marks can also shift to a neighbouring argument on the way to the sheet. A recomposition can then treat a supplied callback as omitted, or the reverse. Every replay should pass exactly the mask the constructor received, and the public defaults value should hold it in full. Matching mask positions to arguments should also be easy when reading the class.

This class exists to repeat a LearningFocusSheet call faithfully, and the defaults mask is the one captured value that does not survive the trip. The constructor takes it as an int, casts it to a byte for the field, and invoke then runs the widened result through updateChangedFlags before passing it on. Each of those two steps can alter the mask.

The narrowing is the plainer fault. A defaults mask uses one bit per argument, counted from zero, and the sheet receives twelve arguments ahead of the composer, so bits 0 to 11 all carry meaning. A byte keeps only bits 0 to 7. The positions that fall off belong to onFirstToggle, onSecondToggle, onBack and onDismiss, so a caller who omits one of them has that fact forgotten on replay. Since byte is signed, bit 7 does the opposite damage: widening copies it into every higher position.

Two inputs show this. With defaults equal to 0x800, meaning only onDismiss was omitted, the cast stores 0 and the sheet is told that nothing was omitted. With 0x80, meaning only onContinue was omitted, the field holds -128, which widens to 0xFFFFFF80 and marks onContinue and all four callbacks after it as omitted. If the sheet substitutes its own values for marked arguments, as it probably does, a real onBack or onDismiss is replaced after the first recomposition. With an int field both masks are stored as given, 0x800 and 0x80.

Widening the field alone is not enough, because of updateChangedFlags. That helper is meant for changed masks, where each parameter occupies a three-bit slot after the force bit, and it rewrites pairs of bits inside those slots. A defaults mask has no such slots. An input of 0x4, which marks focusCase, comes out as 0x2, which marks sheetState. Even a fully stored 0x800 would come out as 0x400 and point at onBack instead of onDismiss. So I pass this.defaults directly and keep the helper for the changed mask, which still gets its forced bit as before.

I considered a short, or masking the byte with 0xFF when it is read. The mask only cures the sign extension and still loses four positions. A short has room for twelve bits but keeps a signed narrowing that would fail the same way if the argument list grew to sixteen. The constructor parameter is already an int and the sheet is already given an int, so an int field removes the conversion altogether and leaves nothing to reason about.

The meaning of a bit depends entirely on argument order, and today both the constructor signature and the sheet call put everything on a single line. Working out which argument bit 9 refers to means counting commas. I lay out both with one argument per line, in the order they already have, and state the bit-to-argument rule beside the field. The parameter types, names and order stay as they are, so construction works as it does now.

One visible consequence is that the public defaults field becomes an int. Code that assigned it to a byte without a cast would need adjusting, and anything compiled against the byte field has to be rebuilt. I expect no such reader, since a recomposition lambda is normally just handed to the runtime, but it is worth a search. Keeping a byte field beside a wider one would only preserve a value that is wrong for some masks.

There is one assumption to check against the declaration of LearningFocusSheet. A composable with twelve parameters often needs a second changed mask, so I want to confirm that the final int really is the defaults mask, as the naming here says. If it turned out to be a changed mask, forwarding it as recorded would probably cost only some skipping on a replay that is forced anyway, but the field name and its comment would then be misleading.

A test should pin down the mask as the sheet receives it, with one case per bit from 0 to 11 and one with all twelve set, expecting the same number each time. The cases 0x4, 0x80 and 0x800 matter most, because each fails today for a different reason: rearrangement, sign extension and truncation. A zero mask should still arrive as zero, and the changed mask should still arrive with its lowest bit set. Checking that the defaults field reads back what the constructor was given covers storage separately from forwarding.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of a LearningFocusSheet call so that the Compose runtime can re-execute
  * the sheet with only a Composer. The captured state, sheet state, choices, flags and callbacks
- * are passed back unchanged, with the changed mask forced and the defaults mask widened from a
- * byte.
+ * are passed back unchanged, and so is the defaults mask. Only the changed mask is altered, to
+ * force the replay.
  */
 package unnamed;
 
@@ -23,10 +23,11 @@
 public final class LearningFocusSheetLambda implements Function2 {
     public final int changed;
     /**
-     * Narrowed to a byte in the constructor, so bits above the low 8 are dropped before invoke
-     * widens the value back to an int.
+     * One bit per LearningFocusSheet argument, set when the caller left that argument out. Bit 0
+     * stands for mutableState and bit 11 for onDismiss, in the order of the constructor, so the
+     * mask needs more than a byte.
      */
-    public final byte defaults;
+    public final int defaults;
     public final MutableState mutableState;
     public final SheetState sheetState;
     public final LearningFocusCase focusCase;
@@ -44,7 +45,21 @@
     public final Function0 onBack;
     public final Function0 onDismiss;
 
-    public LearningFocusSheetLambda(MutableState mutableState, SheetState sheetState, LearningFocusCase learningFocusCase, LearningFocusChoice learningFocusChoice, boolean firstFlag, boolean secondFlag, Function1 onChoiceChange, Function0 onContinue, Function1 onFirstToggle, Function1 onSecondToggle, Function0 onBack, Function0 onDismiss, int changed, int defaults) {
+    public LearningFocusSheetLambda(
+            MutableState mutableState,
+            SheetState sheetState,
+            LearningFocusCase learningFocusCase,
+            LearningFocusChoice learningFocusChoice,
+            boolean firstFlag,
+            boolean secondFlag,
+            Function1 onChoiceChange,
+            Function0 onContinue,
+            Function1 onFirstToggle,
+            Function1 onSecondToggle,
+            Function0 onBack,
+            Function0 onDismiss,
+            int changed,
+            int defaults) {
         this.mutableState = mutableState;
         this.sheetState = sheetState;
         this.focusCase = learningFocusCase;
@@ -58,7 +73,7 @@
         this.onBack = onBack;
         this.onDismiss = onDismiss;
         this.changed = changed;
-        this.defaults = (byte) defaults;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,8 +83,24 @@
         // The second invoke argument is only null-checked. OR-ing 1 into the stored mask flags
         // this replay as forced.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
-        LearningFocusUiKt.LearningFocusSheet(this.mutableState, this.sheetState, this.focusCase, this.focusChoice, this.firstFlag, this.secondFlag, this.onChoiceChange, this.onContinue, this.onFirstToggle, this.onSecondToggle, this.onBack, this.onDismiss, composer, changedFlags, defaultFlags);
+        // The defaults mask goes in as recorded: updateChangedFlags rearranges the three-bit slots
+        // of a changed mask and would move single default bits to a neighbouring argument.
+        LearningFocusUiKt.LearningFocusSheet(
+                this.mutableState,
+                this.sheetState,
+                this.focusCase,
+                this.focusChoice,
+                this.firstFlag,
+                this.secondFlag,
+                this.onChoiceChange,
+                this.onContinue,
+                this.onFirstToggle,
+                this.onSecondToggle,
+                this.onBack,
+                this.onDismiss,
+                composer,
+                changedFlags,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
